Send results that arrive while no results callback is set on the network gateway are lost: neither success nor failure is ever reported, so whoever sets a callback a moment later never learns what became of those events. Outcomes that come in without a callback should wait and be reported, oldest first, to the next callback that is set, on the thread that sets it and before that call returns. This also applies after the callback has been cleared with null. Keep at most the latest 100 waiting outcomes so memory stays bounded. With a callback in place, results are reported as they are today.

The listener given to the sender in the constructor looks at eventsCallback when a result comes in. If it is null, the whole body is skipped, and the comment there says as much: results are discarded rather than kept for later. The bean and the success flag are both at hand at that moment, and nothing in the listener stores them. A failure lost this way is the worse case, because the callback is how the listener passes on that an event did not go out, and any resend or cleanup probably hangs on it.

The gap is easy to fall into because the two halves are set up at different times. The factory builds the gateway from a configurator alone, so construction never supplies a callback; that has to come through setEventsSendedCallback afterwards. The listener is already registered by then. Anything sent before the setter runs, or while the callback has been set to null, can finish with nobody to tell. Requiring a callback in the constructor would close only the first window and would break the factory's call, so I leave the constructor signature alone and hold the outcomes here.

What I need to keep is small: the bean and whether it was sent. I put those two in a private nested SendOutcome with a deliverTo method that makes the success or failure call. Both paths, immediate and delayed, go through that method, so the split between onEventsSendedSuccess and onEventsSendedFailure exists once. Two separate queues for successes and failures would avoid the class but lose the order between them, and I want the waiting outcomes reported in the order they came in.

Threads matter more than they did. The comment above the registration says the lambda runs on the sender's worker thread, while the setter runs on whatever thread its caller uses. Today the field is read several times in the listener and written in the setter with no synchronization, so a null set between the check and the call could even throw. With a queue there is a worse race: the listener sees null, the setter installs a callback and drains an empty queue, and then the listener adds an outcome that waits for a setter call that may never come. So the check and the add happen under one lock, and so do the assignment and the drain. The listener then uses its local copy of the callback.

I make the callback calls outside the lock. A callback may well send again or replace itself, and holding a lock while running foreign code invites deadlock. The price is that a fresh result can reach a newly set callback while the older ones are still being handed over. The waiting outcomes keep their order among themselves, and I find that an acceptable trade. The other visible effect is that held outcomes are reported on the thread calling the setter. Waiting for the next result to flush them on the worker thread would avoid that, but with no further traffic they would never arrive.

Without a limit, an application that never sets a callback would pile up beans for as long as it runs. I cap the queue at 100 and drop the oldest when it is full. The number is a judgement, not something derived from the code. Setting null only clears the callback; it neither delivers nor empties the queue.

Take bean A failing and then bean B succeeding, both before any callback is set. Under the present lines both disappear, and a callback set afterwards gets no calls. Under the new lines, setting the callback yields onEventsSendedFailure(A) and then onEventsSendedSuccess(B) before the setter returns. If 101 results arrive first, the callback gets 100 calls, starting with the second result.

Tests should drive the listener through a fake sender. They should pin down the A and B order, that a second callback does not receive the same outcomes again, that results after clearing with null reach the next callback, and the drop at 101. One more should check that with a callback already set, each result still produces exactly one immediate call. If a callback throws during the handover, the exception reaches the setter's caller and the remaining held outcomes are lost; I accept that, since swallowing it would hide a fault in the callback.

@@ -3,12 +3,14 @@
  * queued, and outcomes come back through the listener registered with the sender in the
  * constructor. That listener splits results into success and failure calls on the current
  * OnEventsSendedCallback, which can be set or replaced at any time through
- * setEventsSendedCallback.
+ * setEventsSendedCallback. Outcomes that arrive while none is set wait for the next one.
  */
 package ru.melrano.mobile.clickstream.network;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator;
@@ -23,6 +25,11 @@
      * Получатель ответов отправки запросов
      */
     private OnEventsSendedCallback eventsCallback;
+
+    private static final int MAX_HELD_OUTCOMES = 100;
+
+    // Outcomes waiting for a callback, oldest first. Also the lock for eventsCallback.
+    private final Deque<SendOutcome> heldOutcomes = new ArrayDeque<>();
 
     private final AnalyticsEventSender sender;
     private String url;
@@ -40,15 +47,20 @@
         // one; the lambda then runs on that sender's worker thread.
         sender.onEventSent(result -> {
             Objects.toString(Thread.currentThread());
-            // With no callback set, results are discarded rather than kept for later.
-            if (eventsCallback != null) {
-                AnalyticsRequestBean eventData = result.getRequestBean();
-
-                if (result.wasSuccessfulSent()) {
-                    eventsCallback.onEventsSendedSuccess(eventData);
-                } else {
-                    eventsCallback.onEventsSendedFailure(eventData);
+            SendOutcome outcome = new SendOutcome(result.getRequestBean(), result.wasSuccessfulSent());
+            OnEventsSendedCallback callback;
+            synchronized (heldOutcomes) {
+                callback = eventsCallback;
+                if (callback == null) {
+                    // With no callback set, the outcome is kept; the oldest gives way when full.
+                    if (heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+                        heldOutcomes.removeFirst();
+                    }
+                    heldOutcomes.addLast(outcome);
                 }
+            }
+            if (callback != null) {
+                outcome.deliverTo(callback);
             }
         });
     }
@@ -66,6 +78,35 @@
 
     @Override
     public void setEventsSendedCallback(OnEventsSendedCallback callback) {
-        this.eventsCallback = callback;
+        Deque<SendOutcome> ready = new ArrayDeque<>();
+        synchronized (heldOutcomes) {
+            this.eventsCallback = callback;
+            if (callback != null) {
+                ready.addAll(heldOutcomes);
+                heldOutcomes.clear();
+            }
+        }
+        // Outside the lock, so the callback is free to send again or replace itself.
+        for (SendOutcome outcome : ready) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private static final class SendOutcome {
+        private final AnalyticsRequestBean eventData;
+        private final boolean successful;
+
+        SendOutcome(AnalyticsRequestBean eventData, boolean successful) {
+            this.eventData = eventData;
+            this.successful = successful;
+        }
+
+        void deliverTo(OnEventsSendedCallback callback) {
+            if (successful) {
+                callback.onEventsSendedSuccess(eventData);
+            } else {
+                callback.onEventsSendedFailure(eventData);
+            }
+        }
     }
 }
